The adapter only offers whole-list refreshes. A section that changes one of its items has no way to tell the RecyclerView which row changed. Holders only know their index inside the section, and the adapter keeps the section's place in the flat list to itself. Callers either refresh everything, losing item animations and rebinding every visible row, or they pass section-relative indexes straight to the item-level notify calls and refresh the wrong rows. The adapter should turn a section plus an index inside it into the flat position, and report item-level changes for a given section.

The adapter lays its sections out one after another. The only translation it has goes one way: resolveSection takes a flat position and writes a section index plus an index inside that section into the shared coordinate. Nothing goes the other way. addSection, removeSection and clear all end in notifyDataSetChanged. onBindViewHolder hands the holder the section-relative index, not the flat one. A holder or section that later wants to report "my item 2 changed" therefore has only a number that means nothing to RecyclerView.

Take counts 1 and 10. Position 3 resolves to section 1, index 2, so the holder for that row is bound with index 2. If that item changes and someone calls notifyItemChanged(2), RecyclerView refreshes flat position 2. That is section 1, index 1, a different row, and the changed row stays stale. The only correct option today is notifyDataSetChanged. It throws away stable-id diffing and change animations and rebinds every visible holder.

I want the reverse of resolveSection as a public operation. The first piece is the flat start position of a section: the sum of the counts of the sections before it, each asked via getItemCount(this) at call time, as getItemCount and resolveSection already do. For counts 1 and 10, section 0 starts at 0, section 1 starts at 1, and a section index equal to the section count gives 11, the position just past the end. I allow that last value on purpose, because an insert at the end of the final section needs exactly that start. Anything below 0 or above the section count gets an IndexOutOfBoundsException with the bad index in the message, the same exception sections.get would throw.

The second piece adds the section-relative index to that start. Section 1, index 2 becomes 1 + 2 = 3, which matches what resolveSection gives for position 3. That pairing is the property a test should pin down: for every flat position p below getItemCount(), resolving p and mapping the result back must return p. It should also hold when some sections are empty. An empty section adds 0 to the running sum and never matches in resolveSection, because position < startIndex + 0 can never hold when startIndex is already past the earlier positions.

On top of that come section-scoped notify methods: one item changed, a range changed, a range inserted, a range removed, and the whole section changed. They take the Section itself rather than its index. A section or its holders know the section object but usually not where it sits in the list, and getSectionIndex already finds it by a linear equals scan. The index moves whenever a section is inserted ahead of it, so holding on to it would go stale. getSectionIndex returns -1 for a section that is not in the adapter. Passing -1 on would make the start-position check throw an IndexOutOfBoundsException that talks about index -1. A small private helper turns that case into an IllegalArgumentException saying the section is not in this adapter, which names the real mistake.

Another way would be to stash the flat position on each section or holder during onBindViewHolder. That value goes stale as soon as an earlier section changes size. The adapter already recomputes everything from live counts on each call, so summing again on demand fits how getItemCount and resolveSection work. The cost is one pass over the sections per notify, which is the same order as one resolveSection call.

Timing matters for inserts and removals. RecyclerView expects notifyItemRangeInserted and notifyItemRangeRemoved after the data has changed. The start position of a section depends only on the counts of the sections before it, not on its own count. So a section can change its own contents first and then notify, and the start it gets is the same as before the change. That holds only as long as the earlier sections have not changed in the same step. If two sections change together, the caller should notify them in order or fall back to notifyDataSetChanged. I say so in the doc comments.

The whole-section refresh asks the section for its current count and covers that many rows from its start. With a count of 0 there is nothing to refresh, so it skips the call rather than issuing an empty range. This one is meant for sections whose contents changed in place without a size change. A section that grew or shrank should use the insert or remove variants so RecyclerView's own count stays consistent.

One case the new calls do not cover on their own is a section whose count depends on a neighbour. The empty-wall section, for example, looks at the next section's count to decide whether it shows anything. When the next section goes from empty to non-empty, the empty-wall section's own size probably changes too. An item-level notify for the list section alone would leave the placeholder row wrong. Such callers should keep using notifyDataSetChanged, or also notify the dependent section. That stays their choice; the adapter cannot know about the dependency.

Nothing existing changes behaviour. addSection, removeSection and clear keep calling notifyDataSetChanged exactly as now. getItemViewType, getItemId and onBindViewHolder still go through resolveSection and the shared coordinate, and none of them touch the new code. The new methods do not use the shared coordinate at all, so they cannot overwrite a coordinate another caller is about to read. Like every other method they must not be called after release, since sections is null then. The new public methods carry @SuppressWarnings("unused") like the other optional public methods, since no caller uses them yet.

The comments need to follow. The class header describes only the flat-to-section direction, so it gains a sentence about the reverse mapping and the section-scoped notifications. The resolveSection comment gets a note that getAdapterPosition is its inverse. Its worked example, counts 1 and 10 with position 3 giving section 1, index 2, is the same example the new start-position comment uses in reverse, so the two read as a pair.

For tests, beyond the round trip I would check a few things. A start position equal to the section count returns the total. Indexes -1 and count + 1 throw. A section never added, or one already removed, makes the notify methods throw IllegalArgumentException. With counts 1 and 10, notifying item 2 of the second section reaches RecyclerView as a change at position 3 rather than 2. The last one needs an observer registered on the adapter, which works without a real RecyclerView.

@@ -5,7 +5,9 @@
  * resolveSection turns a flat position into a section index and an index inside that section, and
  * writes both into the one shared SectionMap that getItemViewType, getItemId and onBindViewHolder
  * read right after the call. After release the fields are null, so it must be the last call made
- * on the adapter.
+ * on the adapter. getSectionStartPosition and getAdapterPosition do the reverse walk, so a section
+ * can report changes to its own items by section index and the notifySection* methods turn them
+ * into flat positions for RecyclerView's item-level notify calls.
  */
 package skin.fortnite.wallpaper.ui.adapter;
 
@@ -74,6 +76,30 @@
 
     public Section getSection(int index) {
         return sections.get(index);
+    }
+
+    /**
+     * Flat adapter position of the first item of the section at sectionIndex. It sums the current
+     * counts of the sections before it, so with counts 1 and 10 section 1 starts at 1. sectionIndex
+     * may equal the section count, which gives the position just past the last item.
+     */
+    @SuppressWarnings("unused") public int getSectionStartPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + " out of 0.." + sections.size());
+        }
+
+        int startIndex = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            startIndex += sections.get(i).getItemCount(this);
+        }
+        return startIndex;
+    }
+
+    /**
+     * Inverse of resolveSection: with counts 1 and 10, section 1, index 2 gives position 3.
+     */
+    @SuppressWarnings("unused") public int getAdapterPosition(int sectionIndex, int index) {
+        return getSectionStartPosition(sectionIndex) + index;
     }
 
     @SuppressWarnings("unused") public void removeSection(int index) {
@@ -119,8 +145,50 @@
         return sections.size();
     }
 
+    /**
+     * The notifySection* methods take indexes inside the given section and report them at their
+     * flat positions. The start of a section depends only on the sections before it, so a section
+     * may change its own contents first and notify afterwards; if earlier sections changed in the
+     * same step, notify them first or fall back to notifyDataSetChanged.
+     */
+    @SuppressWarnings("unused") public void notifySectionItemChanged(@NonNull Section<?> section, int index) {
+        notifyItemChanged(getAdapterPosition(requireSectionIndex(section), index));
+    }
+
+    @SuppressWarnings("unused") public void notifySectionItemRangeChanged(@NonNull Section<?> section, int index, int itemCount) {
+        notifyItemRangeChanged(getAdapterPosition(requireSectionIndex(section), index), itemCount);
+    }
+
+    @SuppressWarnings("unused") public void notifySectionItemRangeInserted(@NonNull Section<?> section, int index, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(requireSectionIndex(section), index), itemCount);
+    }
+
+    @SuppressWarnings("unused") public void notifySectionItemRangeRemoved(@NonNull Section<?> section, int index, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(requireSectionIndex(section), index), itemCount);
+    }
+
+    /**
+     * Refreshes every current item of the section in place; use the insert or remove variants when
+     * its size changed.
+     */
+    @SuppressWarnings("unused") public void notifySectionChanged(@NonNull Section<?> section) {
+        int sectionIndex = requireSectionIndex(section);
+        int itemCount = section.getItemCount(this);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getSectionStartPosition(sectionIndex), itemCount);
+        }
+    }
+
     private int getNextSectionId() {
         return ++lastSectionId;
+    }
+
+    private int requireSectionIndex(Section<?> section) {
+        int sectionIndex = getSectionIndex(section);
+        if (sectionIndex < 0) {
+            throw new IllegalArgumentException("Section is not in this adapter");
+        }
+        return sectionIndex;
     }
 
     /**
@@ -179,7 +247,7 @@
     /**
      * Walks the sections while adding up their counts; with counts 1 and 10, position 3 passes
      * section 0 (start 1) and falls below 1 + 10, giving section 1, index 2; a position past the
-     * end clears the coordinate.
+     * end clears the coordinate. getAdapterPosition maps the result back to the same position.
      */
     private void resolveSection(int position, SectionMap coordinate) {
         int startIndex = 0;
